Opening the cashier for a trip can fail even though the order already says where the trip started. The builder always parses the device's current area code first, even when it then uses the start point's code. So a missing or non-numeric location area code aborts payment for an order whose start area is known. The reverse case also fails: a start point with an empty area code throws instead of falling back to the current location. The cashier should use the order's start area whenever it has one, and the current location otherwise.

Right now `getCashierBean()` resolves the area code in two steps. First it runs `Integer.parseInt` on the current location's area code from `DeviceManager.getInstance().getAmapBaseInfo()...getLocation().getAreaCode()` and stores the result in `currAreaCode`. Only after that does it check `travleOrderResp.getStartPoint()`. If there is a start point, it overwrites `startAreaCode` with the parsed start point code. The comment above the parse already admits that a non-numeric code throws `NumberFormatException` and stops the whole build.

That order is where the trouble comes from. The current location is only a fallback, but it is parsed whether or not it ends up being used. Take a passenger who opens the cashier before the location provider has produced an area code. If the order carries a perfectly good start area, the parse of the unused location code still throws, and the bean is never built. `getCashierBean()` is what the taxi fragment calls directly when it pays, and the prepay overload starts from it too. So both pay paths go down together.

The second case is the start point itself. The existing check only asks whether `getStartPoint()` is non-null, and then parses its code unconditionally. A start point with an empty area code therefore throws, even though a usable current area code may be sitting right there. The comment describes the intended rule as "falls back to the current location's area when the order has no start point". An empty code on the start point amounts to the same situation and should follow the same rule.

I want to choose the source first and then parse only that one. I'll move the choice into a small private method that returns the `int`. If the order has a start point with a non-empty code, it parses that code. Otherwise it parses the current location's code through the same `getAmapBaseInfo()` chain as today. `getCashierBean()` then gets a single line that assigns the result to `startAreaCode`. The constructor call `new CashierBean(0, startAreaCode, ...)` and everything below it stay untouched. Keeping the variable name means the constructor line does not move. The helper stays private and takes no arguments, so nothing that subclasses or other callers use changes shape.

One alternative is to wrap both parses in try/catch and fall back on any `NumberFormatException`. I'm not doing that. It would silently turn a malformed start area into the device's area, which may be a different city, and open the cashier with the wrong region. The narrower rule only falls back when the order genuinely has no start area code to offer. A non-numeric code in the chosen source still throws, exactly as the existing comment warns. I'll carry that warning onto the new method so the documentation stays true.

The results for concrete inputs look like this. With a start point code of "420100" and a null location area code, the present code throws on `parseInt(null)` before it ever looks at the start point. The new code returns 420100 without touching the location. With a start point whose code is "" and a location code of "420100", the present code throws on `parseInt("")`. The new code falls back and returns 420100. With no start point and a location code of "420100", both versions return 420100, so the common case is unchanged.

Side effects keep their order. The pay scene type and the prepay flag are still reset on the shared order first, and the analytics event still fires before any area code is resolved. A call that still fails therefore fails at the same point in the sequence as before. The only difference is that it fails less often. The prepay overload inherits the fix without any change of its own.

Tests should pin down all three branches. First, a start point with a valid code while the location code is null or non-numeric must produce that code and must not throw. Second, a start point with an empty code must use the location code. Third, a missing start point must use the location code. One more case should check that a non-numeric start point code still raises `NumberFormatException`, so the rule stays strict about bad data.

@@ -165,14 +165,9 @@
         travleOrderResp.setPrePay(false);
         // Logs an analytics event every time a cashier bean is built.
         TalkingDataManage.getInstace().setEvent("c_pay", "支付车费");
-        // Integer.parseInt throws NumberFormatException if the area code is not numeric, and that
-        // stops the whole build.
-        int currAreaCode = Integer.parseInt(DeviceManager.getInstance().getAmapBaseInfo().getLocationBaseInfo().getLocation().getAreaCode());
-        // Falls back to the current location's area when the order has no start point; otherwise
-        // the start point's code wins.
-        int startAreaCode = currAreaCode;
-        if( travleOrderResp.getStartPoint()!=null)
-            startAreaCode =Integer.parseInt(travleOrderResp.getStartPoint().getAreaCode());
+        // Only the area code that is actually used gets parsed, so a missing location area no
+        // longer stops the build for an order that names its start area.
+        int startAreaCode = getCashierAreaCode();
         // Price comes from the order; the constructor's first argument is always 0 here.
         CashierBean cashierBean = new CashierBean(0, startAreaCode, Long.valueOf(travleOrderResp.getOrderPrice()));
         cashierBean.setOrderId(travleOrderResp.getOrderId());
@@ -185,6 +180,21 @@
         if(!TextUtils.isEmpty(travleOrderResp.getDriverId()))
             cashierBean.setDriverId(travleOrderResp.getDriverId());
         return cashierBean;
+    }
+
+    /**
+     * Area code the cashier is opened with. The order's start point wins when it carries a code;
+     * when the order has no start point, or its start point has an empty code, the current
+     * location's area is used instead. Only the chosen code is parsed, and Integer.parseInt
+     * throws NumberFormatException if that code is not numeric, which stops the whole build.
+     */
+    private int getCashierAreaCode(){
+        if(travleOrderResp.getStartPoint()!=null){
+            String orderAreaCode = travleOrderResp.getStartPoint().getAreaCode();
+            if(!TextUtils.isEmpty(orderAreaCode))
+                return Integer.parseInt(orderAreaCode);
+        }
+        return Integer.parseInt(DeviceManager.getInstance().getAmapBaseInfo().getLocationBaseInfo().getLocation().getAreaCode());
     }
 
     /**
